The trip map always opens centred on the first point of the route at a fixed zoom. Any trip longer than a few kilometres puts the destination, and often most of the route, off screen. The user then has to pan and pinch to see where they are going, on a screen whose whole purpose is to show the trip. The map should open framed so that the whole drawn trip, from origin to destination including the transit segments, fits in view with a margin. Trips that are a single point or very short must not end up zoomed absurdly far in.

Today drawTravel starts by calling moveCamera with newLatLngZoom on the first poi at a hard-coded 14.0f. After that it draws markers and polylines, and nothing ever touches the camera again. The starting view therefore depends only on where the trip begins. How long the trip is, or which way it runs, makes no difference. At zoom 14 a phone shows a couple of kilometres across. For a trip that starts at (19.40, -99.17) and ends at (19.45, -99.12), the destination marker lies several kilometres north-east of the centre and is not visible. The user sees the walking icon and maybe the start of the first coloured segment, and nothing else.

The obvious way to frame a set of points on this map API is a LatLngBounds built from everything that matters, followed by a camera update from CameraUpdateFactory.newLatLngBounds. The catch is that newLatLngBounds needs the map's pixel size. In onCreate the fragment's view has not been laid out yet, so a bounds update at that moment would fail because the map has no size. That rules out the simplest option, which would be to swap the existing moveCamera call inside drawTravel for a bounds update.

So I split the work in two. While drawTravel walks the pois it feeds every position into a LatLngBounds.Builder held in a field. Once drawTravel returns, onCreate calls a new fitRouteInView. If the map fragment's view already has a width and height, that method applies the bounds at once. Otherwise it registers a one-shot OnGlobalLayoutListener on the view's ViewTreeObserver and applies the bounds on the first layout that reports a non-zero size. The listener removes itself with removeOnGlobalLayoutListener on Jelly Bean and later, and with the older removeGlobalOnLayoutListener before that. The activity extends ActionBarActivity from the support library, so it probably still targets older API levels. A Build.VERSION check keeps both paths working.

I keep the initial moveCamera to the first poi. It gives the map a sensible view for the moment between creation and the first layout, and it is also what the user sees if the bounds can never be applied, for example when the fragment has no view. Only its 14.0f turns into a named INITIAL_ZOOM, because the same level is reused below. I rewrite its comment so it no longer reads as the final camera position.

Which points to include needs some care. Every poi's own position goes in at the top of the main loop. That covers the origin (the first poi), the destination (the last poi), and every stop that gets a line or station marker. The drawn route points go in as well, inside the loop that turns model LatLngs into polyline points. A polyline can bend outside the box spanned by its stops, and a curve clipped at the screen edge would look wrong. I only add route points for segments that are actually drawn. A stop whose segment is skipped, because the previous poi was a walk or a different line or the route is empty, contributes only its own position. That way the framing matches what is on the map.

I deliberately leave out myMarker at MapFragment.myLatLng. The user's current position can be anywhere, possibly nowhere near the planned trip, and pulling it into the bounds could shrink the route to a speck. The marker is still added exactly as before. It just does not steer the camera.

A helper, includeInBounds, takes the model's LatLng and converts it. It also ignores a null point rather than crashing, because poi.getLatLng() is otherwise only dereferenced for origin, destination and stop markers. It counts what it added in boundsPoints. LatLngBounds.Builder.build throws when nothing was included, and the count lets fitRouteInView return early in that case. With the existing assumption that the trip holds at least one poi, the count is normally at least one.

Two degenerate shapes need handling. If every included point is the same, the built bounds have southwest equal to northeast. newLatLngBounds would then zoom to the maximum level, which is useless. In that case I centre on that point at INITIAL_ZOOM, so a one-point trip looks exactly as it does today. The other case is a very short trip, say two stops a hundred metres apart. A true fit would land near street-level maximum zoom. After the bounds update I read getCameraPosition().zoom, and if it exceeds MAX_FIT_ZOOM (17) I zoom back out to 17. moveCamera is synchronous, so the camera position is already updated when I read it.

Padding is 48 density-independent pixels, turned into pixels with the display density. This keeps the origin and destination icons from sitting on the edge, where half the pin would be cut off. On a tiny or oddly shaped map view a fixed padding could eat the whole view, so I cap it at a quarter of the smaller side. Padding applies on both sides, so at least half of that dimension stays for the route.

I also considered animateCamera for a nicer transition. It would show a visible jump from the first-poi view to the full trip every time the screen opens, and it makes the zoom clamp awkward, because the final zoom would only be known in a callback. A plain moveCamera right after layout is effectively invisible to the user, and it keeps the code linear.

Nothing the info window adapter relies on changes. originMarker, destMarker and myMarker are still assigned in the same places, stepPois receives the same markers with the same pois, and getPoi is untouched. Polylines keep their colours and alternation through SANDWICH. Only the camera ends up somewhere else. The only new imports are LatLngBounds from the maps library already in use, plus Build and ViewTreeObserver from the platform.

For the example trip from (19.40, -99.17) to (19.45, -99.12), today the camera stops at (19.40, -99.17), zoom 14, with the destination off screen. With the change the bounds span southwest (19.40, -99.17) to northeast (19.45, -99.12), extended by any route points that stray outside, and the camera picks the zoom that fits that box inside the padded view. Both end markers are on screen. For a trip whose every poi sits at (19.43, -99.13), the bounds collapse to one point and the camera goes to (19.43, -99.13) at zoom 14, the same result as today.

A test should pin down three things. After the activity is created and laid out, the visible region's bounds contain the positions of originMarker and destMarker. For a trip of one poi the camera zoom equals 14. For two pois a few metres apart the zoom does not exceed 17. It is also worth checking that the info window assertions for the origin, destination, a stop and myMarker still hold unchanged, since marker creation must not be affected.

@@ -10,11 +10,13 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -68,6 +71,15 @@
      * for it.
      */
     private HashMap<Marker,Poi> stepPois = new HashMap<Marker, Poi>();
+    /**
+     * Collects the position of every poi and every drawn route point, so the camera can frame
+     * the whole trip once the map has a size. myMarker is left out on purpose.
+     */
+    private LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+    private int boundsPoints = 0;
+    private static final float INITIAL_ZOOM = 14.0f;
+    private static final float MAX_FIT_ZOOM = 17.0f;
+    private static final int ROUTE_PADDING_DP = 48;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,7 @@
         locationMap.setInfoWindowAdapter(adapter);
 
         drawTravel(travel);
+        fitRouteInView();
 	}
 
 	private void drawTravel(Travel travel){
@@ -157,8 +170,9 @@
 		
 		Poi iniPos = pois.get(0);
 		LatLng latLng = new LatLng(iniPos.getLatLng().getLat(), iniPos.getLatLng().getLng());
-		// Centres the camera on the first poi at zoom 14 before anything is drawn.
-		locationMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+		// Centres the camera on the first poi at zoom 14 as a starting view; fitRouteInView
+		// replaces it with the whole trip once the map has been laid out.
+		locationMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, INITIAL_ZOOM));
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(new LatLng(iniPos.getLatLng().getLat(), iniPos.getLatLng().getLng()));
 		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.poi_peaton);
@@ -175,6 +189,8 @@
 		// stop compares that stop with itself.
 		Poi prevPoi = iniPos;
 		for(Poi poi : pois){
+			// Every poi, including origin and destination, counts towards the framed area.
+			includeInBounds(poi.getLatLng());
 			
 			if(poi.getType().equals(Poi.TYPE_BUS_STOP) || poi.getType().equals(Poi.TYPE_METRO_STOP)){
 				
@@ -209,6 +225,8 @@
 				// width apply to the whole segment.
 				for(com.qualetec.model.LatLng latlng : route){
 					pOptions.add(new com.google.android.gms.maps.model.LatLng(latlng.getLat(), latlng.getLng()));
+					// Drawn segments may bend outside their stops, so their points are framed too.
+					includeInBounds(latlng);
 				}
 	
 				String color;
@@ -281,4 +299,70 @@
         return stepPois.get(marker);
     }
 
+    /**
+     * Adds one model point to the area that fitRouteInView frames. A null point is ignored.
+     */
+    private void includeInBounds(com.qualetec.model.LatLng point){
+        if(point == null){
+            return;
+        }
+        routeBounds.include(new LatLng(point.getLat(), point.getLng()));
+        boundsPoints++;
+    }
+
+    /**
+     * Frames every poi and drawn route point. The bounds need the map's size, so when the map
+     * view has not been laid out yet the move waits for its first layout with a size.
+     */
+    private void fitRouteInView(){
+        if(boundsPoints == 0){
+            return;
+        }
+        final View mapView = mySupportMapFragment.getView();
+        if(mapView == null){
+            return;
+        }
+        if(mapView.getWidth() > 0 && mapView.getHeight() > 0){
+            moveCameraToRoute(mapView);
+            return;
+        }
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if(mapView.getWidth() == 0 || mapView.getHeight() == 0){
+                    return;
+                }
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                    mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }else{
+                    mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                moveCameraToRoute(mapView);
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so the collected bounds fit the laid-out map view with some padding.
+     * A single point keeps the starting zoom, and very short trips are not zoomed past
+     * MAX_FIT_ZOOM.
+     */
+    private void moveCameraToRoute(View mapView){
+        LatLngBounds bounds = routeBounds.build();
+        if(bounds.southwest.equals(bounds.northeast)){
+            locationMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, INITIAL_ZOOM));
+            return;
+        }
+        int padding = (int)(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Padding applies on both sides; this keeps at least half of the smaller side for the route.
+        int maxPadding = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+        padding = Math.min(padding, maxPadding);
+        locationMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+        if(locationMap.getCameraPosition().zoom > MAX_FIT_ZOOM){
+            locationMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+    }
+
 }
